The ZT network config always builds its OkHttpClient with a 10-second timeout, and nothing lets a caller choose otherwise. A caller that needs longer requests on this route, such as large gzipped uploads, has no supported way to ask for them short of subclassing. Callers should be able to give a timeout in seconds when they create the config. Creating it without arguments must keep today's 10-second behaviour exactly. A timeout of zero or less should be rejected when the config is created, not turn into a strange client later.

Today createHttpClient calls createClientBuilder(10).build() and returns the result after a non-null check. The 10 is a bare literal, and the route's timeout is fixed at that value for every instance. The no-argument constructor only passes RouteType.ZT and Schedulers.DEFAULT to the superclass. No field or constructor parameter carries a timeout, so createClientBuilder can only ever be reached from this class with 10. That holds whether the remote switch sends it into the gzip branch or into super.createClientBuilder(timeout).

The leftover message text in the Intrinsics check, "createOkHttpClientBuilde…EFAULT_TIMEOUT_S).build()", shows the literal is meant to be a named default timeout. The named constant simply isn't in the class. That points to the fix: give the default a name, DEFAULT_TIMEOUT_S, and let an instance carry its own timeout that falls back to that default.

I want the option at construction time, not as a setter. createHttpClient is a factory hook, and the superclass probably calls it once and keeps the client. A timeout changed after that would silently do nothing, so it's clearer to fix the value when the object is built. I'll keep the no-argument constructor and have it delegate with this(DEFAULT_TIMEOUT_S), so every existing `new NetworkClientConfig()` gets exactly the 10 it gets today. I'll add a public NetworkClientConfig(int timeoutSeconds) that makes the same super(RouteType.ZT, Schedulers.DEFAULT) call and then stores the checked value in a private final field.

Another way, which the code itself invites, is to override createClientBuilder(int) and swap in a different value there. That is wrong. createClientBuilder already receives a timeout from its caller, and it is the method a patch can replace under id "4". Rewriting its argument inside it would hide the caller's value. The right seam is the single place that picks the number, createHttpClient. There the literal 10 becomes getTimeoutSeconds(), and createClientBuilder stays unchanged in both branches.

Validation goes in the constructor through a small static helper, checkTimeout. It throws IllegalArgumentException with the rejected value when timeoutSeconds <= 0. Java makes the super call come first, so the superclass constructor has already run by the time a bad value is rejected. That is harmless, because the half-built object is never returned. Zero is rejected as well as negatives. In OkHttp a zero timeout means "no timeout", and passing 0 here is far more likely a mistake than a wish for requests that never time out.

One ordering hazard remains. If the base constructor calls createHttpClient eagerly, that call runs before this.timeoutSeconds is assigned and the field still reads 0. I don't expect that, because base factories like this probably build clients lazily, but it still has to be checked. To be safe, getTimeoutSeconds() returns the field only when it is positive and otherwise returns DEFAULT_TIMEOUT_S. The constructor never stores a non-positive value, so the fallback can only take effect during that early window, and there it gives today's behaviour rather than a zero-timeout client.

The getter is public, so callers and tests can read the value that createHttpClient will use. I don't route it or the constructor through PatchProxy. The existing ids "1" to "4" belong to the overridden factory methods and stay exactly as they are. A hotfix that replaces createHttpClient under "3" still returns its own client and bypasses the new value completely. That matches how a patch already bypasses the literal 10 today.

Some examples. With `new NetworkClientConfig()` and the switch "kxb_request_body_gzip_enable" off, both today and afterwards the client comes from super.createClientBuilder(10). With the switch on, both today and afterwards it comes from createBasicOkhttpClientBuilder(10) plus the GzipInterceptor, the common config and the route-name tag. With `new NetworkClientConfig(30)` there is no equivalent today. Afterwards createHttpClient calls createClientBuilder(30). With the switch on, createBasicOkhttpClientBuilder receives 30 and the gzip interceptor, common config and tag are added as before. With `new NetworkClientConfig(0)` or `new NetworkClientConfig(-5)`, the constructor throws IllegalArgumentException("timeoutSeconds must be positive, was 0") or "... was -5".

The class header comment says outright that createHttpClient uses "a timeout of 10". That sentence becomes false once the value depends on the instance, so I'll rewrite it to say the timeout is the one given at construction and is DEFAULT_TIMEOUT_S (10) otherwise. The comment about the route and scheduler moves to the constructor that now makes the super call. The checkNotNullExpressionValue message text stays as it is. It is only a diagnostic string, and it already names DEFAULT_TIMEOUT_S.

Nothing else in the class changes. The params interceptor, the header provider, the gzip switch key and its default of false, and the order in which the interceptor, common config and client tag are applied all stay as they are. Companion keeps its two constructors. I'm not adding a factory to it, because the new constructor is already the plain way to pass the option.

Tests should pin down four things. The default constructor reports getTimeoutSeconds() == 10 and DEFAULT_TIMEOUT_S == 10. A positive value such as 30 is reported back unchanged. A spy or subclass that records createClientBuilder's argument sees 30 when createHttpClient runs on that instance. Zero and a negative value each throw IllegalArgumentException from the constructor. A test with the gzip switch forced on would also confirm that the chosen timeout reaches the basic builder and that GzipInterceptor is still added.

@@ -1,8 +1,9 @@
 /*
  * Builds the parts of an HTTP stack for the ZT route: a params interceptor that writes the
  * API-service token into the map it is given, a header provider for the login-token headers, and
- * an OkHttpClient. createHttpClient builds its client through createClientBuilder with a timeout
- * of 10. That builder is chosen by a remote switch that is read on every call. With the switch on,
+ * an OkHttpClient. createHttpClient builds its client through createClientBuilder with the timeout
+ * in seconds given at construction, or DEFAULT_TIMEOUT_S (10) when none is given. That builder is
+ * chosen by a remote switch that is read on every call. With the switch on,
  * a basic builder gets a GzipInterceptor, the common config and a client tag made from the route
  * name. Otherwise the superclass builder is returned unchanged. Each overridden method first lets
  * PatchProxy return a replacement.
@@ -33,9 +34,24 @@
 
   public static final Companion companion = new Companion(null);
 
+  /** Timeout in seconds used by createHttpClient when none is given at construction. */
+  public static final int DEFAULT_TIMEOUT_S = 10;
+
+  private final int timeoutSeconds;
+
   public NetworkClientConfig() {
+    this(DEFAULT_TIMEOUT_S);
+  }
+
+  /**
+   * Creates a config whose createHttpClient uses the given timeout in seconds.
+   *
+   * @throws IllegalArgumentException if timeoutSeconds is not positive
+   */
+  public NetworkClientConfig(int timeoutSeconds) {
     // Every instance uses route ZT and the Schedulers.DEFAULT scheduler.
     super(RouteType.ZT, Schedulers.DEFAULT);
+    this.timeoutSeconds = checkTimeout(timeoutSeconds);
   }
 
   @Override
@@ -62,7 +78,7 @@
     if (result != PatchProxyResult.class) {
       return (OkHttpClient) result;
     }
-    OkHttpClient client = createClientBuilder(10).build();
+    OkHttpClient client = createClientBuilder(getTimeoutSeconds()).build();
     Intrinsics.checkNotNullExpressionValue(client, "createOkHttpClientBuilde\u2026EFAULT_TIMEOUT_S).build()");
     return client;
   }
@@ -96,6 +112,21 @@
 
   }
 
+  /**
+   * Returns the timeout in seconds that createHttpClient passes to createClientBuilder.
+   */
+  public int getTimeoutSeconds() {
+    // Falls back to the default if read before the constructor has assigned the field.
+    return timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_TIMEOUT_S;
+  }
+
+  private static int checkTimeout(int timeoutSeconds) {
+    if (timeoutSeconds <= 0) {
+      throw new IllegalArgumentException("timeoutSeconds must be positive, was " + timeoutSeconds);
+    }
+    return timeoutSeconds;
+  }
+
   public static final class Companion {
     public Companion() {
     }
